Retry routing is hard-wired: the only platform that can be retried is "kuaishou", and supporting another one means editing both entry points. The batch entry point also decides the platform from the first task alone. A list that mixes platforms is sent whole to that platform's handler, and a list whose first entry is null crashes instead of reporting an error.

Integrators should be able to plug in a retry implementation for their own platform, or replace the built-in one, without changing this class. Batches should be checked as a whole, and a bad batch should be reported through the callback.

Both static entry points route with a literal comparison, "kuaishou".equals(platform), and call KsRetryHandler directly. The single-task path reads the platform from the task itself. The batch path reads it from taskInfoList.get(0) and leans on the comment "假设所有任务都属于同一个平台". Nothing checks that assumption. So a list of a kuaishou task followed by an "other" task goes entirely to KsRetryHandler.retryTasks, and the second task reaches a handler that was never meant for it. A list whose first element is null gets past the null/empty guard and then throws a NullPointerException at get(0).getPlatform(). The caller's callback never hears about it.

The second weakness is structural. The set of supported platforms lives in two copies of the same if/else. Supporting a new platform, or stubbing the kuaishou one in tests, means editing this class in two places and keeping them in step. The header comment already describes the class as routing "to a platform handler", so the natural form is a lookup table from platform name to handler.

I give the class a small public nested interface with one method per entry point. Its signatures match what KsRetryHandler already offers: a single task with a RetryTaskCallback, and a list with a RetryTaskListCallback. The handlers are kept in a static ConcurrentHashMap. A static initialiser registers an anonymous adapter for "kuaishou" that forwards to the two KsRetryHandler static methods, so the default behaviour for that platform does not change. Public static methods register or replace a handler and remove one. Registering rejects a null platform or a null handler with an IllegalArgumentException, because a null entry could never be looked up and would only hide a caller's mistake.

I chose a static table over something held by the singleton. The retry methods are static and callers invoke them without going through getInstance, and the header says they do not use the instance. Putting the table on the instance would force an initialisation order on callers that they do not have today. ConcurrentHashMap fits because registration may well happen on a different thread from the one that triggers retries. The map needs no further locking, since each lookup is a single get.

ConcurrentHashMap rejects null keys, and get(null) throws. Today a task with a null platform is reported as "不支持的平台: null". To keep that, lookups go through a private helper that returns null for a null platform and only otherwise asks the map. The existing comment about exact, case-sensitive matching stays true: map keys compare with equals, so "Kuaishou" still finds nothing and still gets the unsupported message.

For the batch path, I walk the whole list before dispatching. A null element produces onError(-1, "参数无效"), the same text the existing argument check uses, with the index added to the log line only. A task whose platform differs from the first task's produces onError(-1, "任务平台不一致: " followed by both platform names. The comparison has to tolerate a null first platform, so it is written as a null-safe equality rather than platform.equals. I reject the whole batch instead of splitting it by platform. A RetryTaskListCallback is built around one batch, and splitting would mean calling it once per platform group. Its other methods and its contract for repeated calls are probably not designed for that. Rejecting keeps exactly one callback per call.

Uniformity is checked before support. So a mixed list whose first task is "other" now reports the inconsistency rather than "不支持的平台: other". I think that is the more useful message, because even registering "other" would not make that batch valid. A uniform list of an unregistered platform still gets the unsupported message, exactly as before. The empty-list case is rejected by the guard above, as it is now. That guard's comment talks about protecting get(0), which no longer appears as such, so I reword it to say the loop always has a first task to take the platform from.

Two examples. With a list of [kuaishou task, "other" task], the present lines call KsRetryHandler.retryTasks with both tasks. The new lines call onError(-1, "任务平台不一致: kuaishou, other") and dispatch nothing. With a list of [null, kuaishou task], the present lines throw from getPlatform on null. The new lines log the index and call onError(-1, "参数无效"). A single task with platform "other" gives onError(-1, "不支持的平台: other") under both.

Known callers keep working unchanged. The test that retries a single "kuaishou" task still reaches KsRetryHandler through the default adapter. The "other" single task still gets the unsupported error with the same text. The empty list still gets "参数无效". Retrying the stored tasks should still dispatch to kuaishou, provided storage only holds kuaishou tasks, which is probably the case. RetryCleanupCallback reads appContext, which I do not touch, and getInstance keeps its shape.

Beyond the code, the class header comment needs to say that routing goes by exact platform name through a replaceable table. It also needs to say that mixed or null-holding batches are rejected. The batch-path comment that admits the same-platform assumption goes, since the assumption is now enforced. Two imports are needed: java.util.Map and java.util.concurrent.ConcurrentHashMap.

Tests should pin several things down. A registered stub handler receives single and batch calls for its platform. Re-registering "kuaishou" with a stub intercepts what used to go to KsRetryHandler, and the test must restore the default afterwards, because the table is static and outlives a test. Unregistering a platform turns its tasks into the unsupported error. A mixed batch gets the inconsistency error and the stub sees no call. A batch with a null at index zero gets "参数无效" instead of throwing. A null platform on a single task still yields "不支持的平台: null".

@@ -1,8 +1,10 @@
 /*
- * Routes retry requests to a platform handler. The single and batch entry points check their
- * arguments and report -1 through the callback when the arguments are invalid or the platform is
- * unsupported. Tasks for "kuaishou" go to KsRetryHandler. The singleton only holds the application
- * context, which RetryCleanupCallback reads; the retry methods are static and do not use it.
+ * Routes retry requests to a platform handler looked up by exact platform name. The single and
+ * batch entry points check their arguments and report -1 through the callback when the arguments
+ * are invalid, the platform is unsupported, or a batch mixes platforms or holds a null task.
+ * Tasks for "kuaishou" go to KsRetryHandler by default; other platforms can be registered at run
+ * time. The singleton only holds the application context, which RetryCleanupCallback reads; the
+ * retry methods are static and do not use it.
  */
 package com.lannevel.union.sdk.preload;
 
@@ -15,6 +17,8 @@
 import com.lannevel.union.sdk.callback.RetryTaskListCallback;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RetryTaskManager {
 
@@ -22,6 +26,32 @@
 
     private static RetryTaskManager instance;
     private static final String TAG = "uad_task_info";
+
+    /**
+     * 某个平台的重试实现
+     */
+    public interface PlatformRetryHandler {
+        void retryTask(UnionRetryTaskInfo taskInfo, RetryTaskCallback callback);
+
+        void retryTasks(List<UnionRetryTaskInfo> taskInfoList, RetryTaskListCallback callback);
+    }
+
+    private static final Map<String, PlatformRetryHandler> handlers = new ConcurrentHashMap<>();
+
+    static {
+        handlers.put("kuaishou", new PlatformRetryHandler() {
+            @Override
+            public void retryTask(UnionRetryTaskInfo taskInfo, RetryTaskCallback callback) {
+                KsRetryHandler.retryTask(taskInfo, callback);
+            }
+
+            @Override
+            public void retryTasks(List<UnionRetryTaskInfo> taskInfoList, RetryTaskListCallback callback) {
+                KsRetryHandler.retryTasks(taskInfoList, callback);
+            }
+        });
+    }
+
     private RetryTaskManager(Context context) {
         this.appContext = context.getApplicationContext();
     }
@@ -42,6 +72,29 @@
     }
 
     /**
+     * 注册或替换某个平台的重试实现。平台名按原样精确匹配，区分大小写。
+     */
+    public static void registerPlatformHandler(String platform, PlatformRetryHandler handler) {
+        if (platform == null || handler == null) {
+            throw new IllegalArgumentException("platform 和 handler 不能为空");
+        }
+        handlers.put(platform, handler);
+    }
+
+    /**
+     * 移除某个平台的重试实现，之后该平台的任务按不支持的平台处理。
+     */
+    public static void unregisterPlatformHandler(String platform) {
+        if (platform != null) {
+            handlers.remove(platform);
+        }
+    }
+
+    private static PlatformRetryHandler findHandler(String platform) {
+        return platform == null ? null : handlers.get(platform);
+    }
+
+    /**
      * 重试单个任务的统一入口
      * @param taskInfo 任务信息
      * @param callback 回调
@@ -58,10 +111,11 @@
         }
 
         String platform = taskInfo.getPlatform();
+        PlatformRetryHandler handler = findHandler(platform);
 
         // Platform matching is exact and case-sensitive, so "Kuaishou" is reported as unsupported.
-        if ("kuaishou".equals(platform)) {
-            KsRetryHandler.retryTask(taskInfo, callback);
+        if (handler != null) {
+            handler.retryTask(taskInfo, callback);
         } else {
             Log.e(TAG, "不支持的平台: " + platform);
             callback.onError(-1, "不支持的平台: " + platform);
@@ -75,8 +129,8 @@
      */
     public static void retryTasks(final List<UnionRetryTaskInfo> taskInfoList, final RetryTaskListCallback callback) {
 
-        // An empty list is rejected the same as null, which also keeps the get(0) below from
-        // failing.
+        // An empty list is rejected the same as null, which also means the loop below always has
+        // a first task to take the platform from.
         if (taskInfoList == null || taskInfoList.isEmpty() || callback == null) {
             Log.e(TAG, "参数无效");
             if (callback != null) {
@@ -85,11 +139,28 @@
             return;
         }
 
-        // 假设所有任务都属于同一个平台
-        String platform = taskInfoList.get(0).getPlatform();
+        // 批量任务必须全部非空且属于同一个平台，否则整批拒绝
+        String platform = null;
+        for (int i = 0; i < taskInfoList.size(); i++) {
+            UnionRetryTaskInfo info = taskInfoList.get(i);
+            if (info == null) {
+                Log.e(TAG, "参数无效: 第 " + i + " 个任务为空");
+                callback.onError(-1, "参数无效");
+                return;
+            }
+            String current = info.getPlatform();
+            if (i == 0) {
+                platform = current;
+            } else if (platform == null ? current != null : !platform.equals(current)) {
+                Log.e(TAG, "任务平台不一致: " + platform + ", " + current);
+                callback.onError(-1, "任务平台不一致: " + platform + ", " + current);
+                return;
+            }
+        }
 
-        if ("kuaishou".equals(platform)) {
-            KsRetryHandler.retryTasks(taskInfoList, callback);
+        PlatformRetryHandler handler = findHandler(platform);
+        if (handler != null) {
+            handler.retryTasks(taskInfoList, callback);
         } else {
             Log.e(TAG, "不支持的平台: " + platform);
             callback.onError(-1, "不支持的平台: " + platform);
